A key entry in the key list can be changed by the user, but all it keeps about that is a yes/no mark. The values it had before are gone, so the list cannot offer to restore a key, and a key typed back to its old values still counts as modified.

We want an entry to be editable as a whole, to say whether it can be restored, and to return to its values from before the first change. That knowledge should travel with the entry's extra information. Existing callers and log text must keep working as they do.

The editing state of an entry lives in its Extra, and what that holds about a change is one boolean. setModified stores whatever it is given and does nothing else. Once a caller has overwritten the label or the code and set the flag, the object knows that something changed but not from what. A restore action has nothing to read from here, and any caller wanting one would have to keep its own copy of the earlier values.

The flag is also a plain assertion by the caller. Nothing compares the present values with earlier ones, so an entry whose label is changed and then typed back stays modified until somebody remembers to clear it. Both problems have the same cause: the values from before the first change are never recorded. With that record, restoring is a copy back and the flag can be worked out by comparison.

The first decision is where the record belongs. The item itself is the obvious place, but the edit dialog builds a new HmKeyItemData and hands it an Extra through setExtra, so the item object does not always survive an edit. The Extra is the part that can be carried over. If the record sits beside modified in the Extra, a replacement item that receives the same Extra can still be restored. It also keeps the flag and the record in one object, where they can be held consistent.

The second decision is how the record gets taken. Hooking it into every single setter would be automatic, but callers already use setters such as setKeyType for ordinary assignment, and those calls would suddenly start marking items as modified. It would also split one user edit into four partial ones. I prefer a separate applyEdit that takes label, code, type and image together, and I leave the single setters alone. Today's callers then see no difference, and a caller who wants the tracking asks for it.

applyEdit takes the snapshot only while the Extra is unmodified. Take an entry with label "A", code 29, type 1 and image 0. Under the present lines, changing it to "Jump" with code 62 and calling setModified(true) leaves only modified as true, and the pair "A" and 29 is lost. With applyEdit("Jump", 62, 1, 0) the Extra holds "A", 29, 1, 0 and modified is true. A second applyEdit("Run", 59, 1, 0) finds the flag already set and keeps the first record, so revertEdit gives back "A" and 29, not "Jump" and 62.

The comparison after each change covers the second problem. If the same entry goes from "Jump" back through applyEdit("A", 29, 1, 0), all four values match the record, modified becomes false and the record is dropped. An edit that changes nothing on a fresh entry takes the same route: a snapshot is made, it matches, and the item ends unmodified. The label is a String that may be null, so I compare it with Objects.equals, which needs an import from java.util; the other three are ints and compare directly.

There is one state I have to treat with care: an Extra that was marked through setModified(true) without going through applyEdit. Its item has already lost its earlier values. If applyEdit took a snapshot then, it would record altered values as the standard ones and later restore the wrong thing. Because the snapshot depends on the flag being false, no record is made, and the missing record keeps modified true after the edit. canRevert answers false for such an item, which is the honest answer.

setModified(false) needs a meaning once a record exists. Leaving the record behind would produce an unmodified item that still claims it can be restored. I read clearing the flag as accepting the current values, so the record goes with it, and the next applyEdit starts from what the item holds at that time. Setting true leaves any record as it is. For an Extra that never went through applyEdit there is no record to drop, so the call does exactly what it does today.

revertEdit returns a boolean so that a caller can tell a restore from a request that had nothing to restore; in the latter case it changes nothing. On success it copies the four values back and clears the flag through setModified, which also discards the record, so a second call returns false. It does not touch dataIndex, because the position of an entry is not part of what the user edited. The list view would probably use canRevert to decide whether to show a restore control at all.

setExtra accepts null, so the new methods cannot assume an Extra is present. For applyEdit I create a fresh one, since an edit has to be recorded somewhere, and the new Extra starts unmodified, so the snapshot is taken as usual. For canRevert a null Extra simply means no. The existing sharing rule also still applies: two items holding the same Extra share its flag, and now its record too. The drawer list view creates a new Extra for some items, and such a copy starts without a record; whether it should inherit one has to be checked there when restoring is wired in.

For the record itself I use a small private class with four final fields, not another HmKeyItemData. A full item would bring its own Extra and its setters along, and a snapshot needs neither. Keeping it private also means no caller can alter or depend on it. I leave the log text as it is, so the header comment, which says that toString includes the Extra's fields, has to name dataIndex and modified, because the record is not among what gets printed.

A test should pin down the sequence of two edits followed by a restore to the first values, the return to unmodified when an edit lands on the recorded values, and the second revertEdit returning false. It should also cover an item marked by hand before its first applyEdit, which must stay modified and not be restorable, and setModified(false) after an edit, after which canRevert is false. One more case should move the Extra of an edited item to a new item through setExtra and restore there, since that is the reason the record lives where it does.

@@ -2,9 +2,13 @@
  * Holder for one standard key entry: display label, key code, key type and image resource id, plus
  * an Extra record of editing state in the key list. The three-argument constructor sets imageResId
  * to 0. Each instance starts with its own Extra, whose dataIndex is -1 and modified false until
- * set. toString includes the Extra's fields for logging.
+ * set. toString includes the Extra's dataIndex and modified for logging. applyEdit changes an entry
+ * while its Extra remembers the values from before the first change, and revertEdit puts those
+ * values back.
  */
 package com.privilin.hmcp.virtual.bean;
+
+import java.util.Objects;
 
 /**
  * 标准键值数据封装
@@ -75,6 +79,50 @@
                 '}';
     }
 
+    /**
+     * Changes all four values in one step and updates the Extra. The first change of an unmodified
+     * item remembers the values it replaces. Further changes keep that first record, and a change
+     * that arrives back at the remembered values leaves the item unmodified.
+     */
+    public void applyEdit(String key, int code, int keyType, int imageResId) {
+        if (extra == null) {
+            extra = new Extra();
+        }
+        if (!extra.modified) {
+            extra.standard = new StandardValues(this);
+        }
+        this.key = key;
+        this.code = code;
+        this.keyType = keyType;
+        this.imageResId = imageResId;
+        // 没有修改前的记录时无法比较，保持已修改状态
+        extra.setModified(extra.standard == null || !extra.standard.matches(this));
+    }
+
+    /**
+     * False for an item that was only marked through setModified, as its old values are unknown.
+     */
+    public boolean canRevert() {
+        return extra != null && extra.standard != null;
+    }
+
+    /**
+     * Puts back the values from before the first applyEdit and marks the item unmodified. Returns
+     * false and changes nothing if there is no record to go back to.
+     */
+    public boolean revertEdit() {
+        if (!canRevert()) {
+            return false;
+        }
+        StandardValues standard = extra.standard;
+        key = standard.key;
+        code = standard.code;
+        keyType = standard.keyType;
+        imageResId = standard.imageResId;
+        extra.setModified(false);
+        return true;
+    }
+
     public Extra getExtra() {
         return extra;
     }
@@ -88,6 +136,31 @@
     }
 
     /**
+     * 首次修改前的键值，用于恢复
+     */
+    private static final class StandardValues {
+
+        private final String key;
+        private final int code;
+        private final int keyType;
+        private final int imageResId;
+
+        StandardValues(HmKeyItemData item) {
+            this.key = item.key;
+            this.code = item.code;
+            this.keyType = item.keyType;
+            this.imageResId = item.imageResId;
+        }
+
+        boolean matches(HmKeyItemData item) {
+            return Objects.equals(key, item.key)
+                    && code == item.code
+                    && keyType == item.keyType
+                    && imageResId == item.imageResId;
+        }
+    }
+
+    /**
      * 额外信息，在键值列表展示过程中，部分键值可以修改。这里是记录额外信息
      */
     public static class Extra {
@@ -101,6 +174,11 @@
          * 是否已修改
          */
         private boolean modified;
+
+        /**
+         * 首次修改前的键值，没有记录时为 null
+         */
+        private StandardValues standard;
 
         public int getDataIndex() {
             return dataIndex;
@@ -114,8 +192,14 @@
             return modified;
         }
 
+        /**
+         * 置为 false 表示接受当前键值，同时丢弃修改前的记录
+         */
         public void setModified(boolean modified) {
             this.modified = modified;
+            if (!modified) {
+                standard = null;
+            }
         }
 
         @Override
